ClassGroupManagerAdapter fails silently. If a row has no binding, it is never filled and nothing says so. A tap with no listener set vanishes. A tap also passes on the position captured when the row was bound, even if the row has moved or the list has shrunk since, so a wrong delete or open cannot be traced from logcat. Please make these cases show up as warnings with the positions and list size involved, and leave a debug trace for ordinary taps. Log no class names, and keep what the listener receives unchanged.

The adapter has three points where something can go wrong without a sign. In onBindViewHolder, DataBindingUtil.getBinding can return null, and every later step goes through binding?., so the row simply stays as it was inflated. In both click lambdas, mOnItemClickListener?. drops the tap when no listener is set. The third point is the position itself: the lambdas capture it at bind time and hand it over as-is, whatever has happened to the list in between.

The captured position matters most, because its effect appears far from its cause. RecyclerView does not rebind every row when one item is removed with notifyItemRemoved; the rows below shift and keep their old lambdas. The activity passes its own mShowList to the adapter, so the list probably also changes from outside. If onDeleteClick then receives an old index, the handler works on the wrong entry or runs past the end, and nothing in the adapter records that the index was old.

Take five items, with the item at position 1 removed through notifyItemRemoved and no rebinding of the others. The row bound at 3 now sits at 2, and the list holds four items. Today a tap on its delete button calls onDeleteClick(3) and logs nothing. With the new check it still calls onDeleteClick(3), but first warns that it is passing position 3 while the row is now at 2. The row bound at 4 is worse, since 4 is no longer a valid index; there the warning says that position 4 is passed while the list has 4 items.

I could pass the current position instead of the captured one, and that may well be the right follow-up. It would change what the listener receives, though, and the handler may compensate for the present behaviour in some way, which still has to be checked. This step only makes the mismatch observable, so the calls to onDeleteClick and onItemClick keep their argument and their order. The warnings will also show whether stale positions occur in practice.

Both click lambdas need the same checks, so I put them in one private helper that takes the callback name, the bound position and the holder. It tests the missing listener first, because then no position is passed at all and the other messages would be misleading. The range check comes before the comparison with the row's current position, because an index past the end is the more serious finding and deserves its own text. A tap that passes all three checks is logged at debug level, which gives the sequence of events leading up to a warning.

For the current position I read holder.adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which version the module builds against. It can return NO_POSITION, which is -1, when the row has left the adapter or a full refresh is still pending. That value never equals a bound position, so such a tap is reported as a mismatch with -1 in the text, which is accurate and useful.

The missing binding gets a warning right after the lookup, with the position and the list size. The comment there gains a remark about the log, and the comment above the click lambdas has to change too, since a tap without a listener now leaves a line in logcat. I keep class names out of every message, because positions and sizes are enough to follow the problem. The tag is ClassGroupAdapter rather than the full class name, which has 24 characters and exceeds the 23-character tag limit of older Android versions.

A test should pin down that the listener still gets exactly the bound position in each case where one is set, including the stale ones. It should also check one warning for a tap without a listener, one for a moved row, one for an index equal to the list size, and only a debug line for an undisturbed row. Such a test needs a real or simulated Android environment, because both Log and the row views depend on it.

@@ -6,6 +6,7 @@
  */
 package com.renrifen.module_chat_kotlin.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,14 @@
 
     override fun onBindViewHolder(holder: EditViewHolder, position: Int) {
         // Looks up the binding that inflate attached to the row view; if there is none, every
-        // binding?. step below is skipped.
+        // binding?. step below is skipped and the row stays as inflated, so that case is logged.
         val binding = DataBindingUtil.getBinding<ViewItemClassClassBinding>(holder.itemView)
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: no binding at position $position of ${mDataList.size}, row not filled"
+            )
+        }
         val ids = mDataList[position]
         binding?.tvClassName?.text = ids.className
         binding?.ivClassHead?.setImageURI(ids.classHead)
@@ -52,14 +59,42 @@
         // GONE.
         binding?.viewLine?.visibility = if (isWrap) View.VISIBLE else View.GONE
 
-        // The position is captured when the row is bound and passed as-is; with no listener set,
-        // the tap does nothing.
+        // The position is captured when the row is bound and passed as-is, even if logTap finds it
+        // out of date; with no listener set, the tap is only logged.
         binding?.btnDelete?.setOnClickListener {
+            logTap("onDeleteClick", position, holder)
             mOnItemClickListener?.onDeleteClick(position)
         }
         binding?.contentLl?.setOnClickListener {
+            logTap("onItemClick", position, holder)
             mOnItemClickListener?.onItemClick(position)
         }
+    }
+
+    /**
+     * Logs a tap before it is passed on. Warns when no listener is set, or when the position
+     * captured at bind time no longer fits the list or the row.
+     */
+    private fun logTap(event: String, boundPosition: Int, holder: EditViewHolder) {
+        // NO_POSITION (-1) if the row has left the adapter or a full refresh is pending.
+        val currentPosition = holder.adapterPosition
+        val size = mDataList.size
+        when {
+            mOnItemClickListener == null ->
+                Log.w(TAG, "$event: no listener set, tap at position $boundPosition is dropped")
+            boundPosition >= size ->
+                Log.w(TAG, "$event: passing position $boundPosition, but the list has $size items")
+            currentPosition != boundPosition ->
+                Log.w(
+                    TAG,
+                    "$event: passing position $boundPosition, but the row is now at $currentPosition"
+                )
+            else -> Log.d(TAG, "$event: position $boundPosition, list size $size")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClassGroupAdapter"
     }
 
     class EditViewHolder(itemView: View) : RecyclerView.ViewHolder(
